When unlocking the bike computer or fetching its record list fails, the recovery screen only shows an error message, and that message offers no way to try again. Let the user tap the error message to start the fetch over, and have the message say so. The offer should disappear once a fetch is running or the list has arrived, and it must never interrupt a single-record download.

Today showErrorTip hides the progress indicator and writes the message into statusTextView, and that is all it does. Nothing there lets the user act on the failure. BindInBikeActivity opens this screen with a plain intent, so the practical way to recover is probably to leave and open it again. A Bluetooth exchange can easily miss one reply, so a second attempt should be possible from the message itself.

I attach the tap to the status text because the error already appears there, and that needs no layout change. The restart goes through unLock rather than asking for the list directly. If the connection or the unlocked state was lost, a bare list request would probably keep timing out, while starting from the unlock covers both failing stages with one path. The visible difference is the message: given "超时", the present code displays "超时", and the new code displays "超时，点击重试". The success text does not change, so three rows still give "一共有3条记录".

The offer has to be withdrawn as carefully as it is made. A late unlock reply probably leads into showGetRecords after the timeout message has appeared, so that method drops the listener. A late list ends in showSuccessTip, which drops it too. The retry also removes the listener before doing anything else, so a quick second tap does not send a second unlock. Once type is CUSTOME_TYPE_GET_SINGLE_LINE, showErrorTip shows the bare message, and a listener left from earlier returns at once, because restarting then would replace the rows under a running download.

Some state must be reset before the new attempt. The list timer may still be pending after a decoding error, and it would otherwise put a timeout message over the new attempt, so I dispose it. Rows from a half-read list would end up duplicated, so the retry starts with an empty list. I assign a new ArrayList instead of clearing the old one, since the adapter may still hold that instance and would see it shrink without being notified. xmlRecordMap is keyed by those rows, so it is cleared with them, while the map object itself stays the same for anyone already holding it. mJobDone goes to false so that row taps are probably refused while the unlock is pending, and the progress bar is shown again. One limit remains: packets left over from the failed transfer could still arrive during the new attempt and spoil it, in which case the user would probably get the same offer again.

A test should pin down that an error during the list stage adds the hint and that one tap sends exactly one unlock. It should check that a second failure shows the hint once, not twice, which holds because the text is built from message each time. It should also check that tapping after showSuccessTip does nothing, and that an error shown during a single-record download keeps its plain text.

@@ -221,6 +221,8 @@
 
     @Override
     public void showGetRecords() {
+        // A fetch is starting, so a retry offered by an earlier error no longer applies.
+        statusTextView.setOnClickListener(null);
         statusTextView.setText(getString(R.string.record_status_get_record));
     }
 
@@ -253,12 +255,42 @@
         hideConnectTip();
         String statusText = "一共有" + mLinesList.size() + "条记录";
         statusTextView.setText(statusText);
+        // A list that arrives after the timeout message withdraws the retry offered with it.
+        statusTextView.setOnClickListener(null);
     }
 
     @Override
     public void showErrorTip(String message) {
         hideConnectTip();
-        statusTextView.setText(message);
+        // Only the unlock and list stages can be retried from the status text.
+        if (type == CUSTOME_TYPE_GET_SINGLE_LINE) {
+            statusTextView.setText(message);
+            return;
+        }
+        statusTextView.setText(message + "，点击重试");
+        statusTextView.setOnClickListener(view -> retryRecordList());
+    }
+
+    /**
+     * Starts again from the unlock command after the unlock or list stage has failed. It does
+     * nothing once a single record has been requested, since that download uses the current rows.
+     */
+    private void retryRecordList() {
+        if (type == CUSTOME_TYPE_GET_SINGLE_LINE) {
+            return;
+        }
+        statusTextView.setOnClickListener(null);
+        // A decoding error leaves the list timer running, and it must not hit the new attempt.
+        if (getRecordsSub != null && !getRecordsSub.isDisposed()) {
+            getRecordsSub.dispose();
+            getRecordsSub = null;
+        }
+        mJobDone = false;
+        // A new list is used because the adapter may still hold the old one.
+        mLinesList = new ArrayList<>();
+        xmlRecordMap.clear();
+        progressBar.setVisibility(View.VISIBLE);
+        unLock();
     }
 
 
